When deleting a punch comment, any error from the call (a dropped connection, a timeout) goes straight to the view's onFailed. The user then has to reopen the dialog and try again. Callers should be able to choose how many times a failed request is sent again automatically before the failure is reported. Today's behaviour, with no retries, stays the default.

The presenter builds a map from punchId, resultId and commentId and gets an Observable from acceptInvite on the "normal" ApiClient. It subscribes on io, observes on the main thread and hands everything to a DefaultFilterSubscriber. That subscriber's onError calls super.onError and then getView().onFailed(true, e.getMessage()). So a single transient network error ends the whole operation. The delete dialog creates the presenter, sets the three IDs and calls onStart2 once, so a flaky connection turns directly into a failure message for the user.

RxJava 1 already provides what is needed. Observable.retry(long) resubscribes to the source up to the given number of times when it errors. The Observable from the API client is probably cold, like a typical HTTP adapter, so each resubscription sends the request again. I apply retry to the observable right after acceptInvite returns, before subscribeOn and observeOn, so every attempt still runs on io. The subscriber is not touched, so its onStart runs once and getView().onStartLoad() fires once, not once per attempt. I do not want a retry loop written by hand inside onError. That would need re-entering request() from the callback and counting attempts in the subscriber, which is more moving parts than one operator.

The option follows the pattern of the existing setters. It is a plain int field, retryCount, with a setRetryCount setter and a note that it must be set before onStart2, like the IDs. Negative values are clamped to 0 with Math.max. I call retry only when retryCount is above 0, so the default path builds exactly the same chain as today. The dialog never calls the new setter, so it keeps its single attempt. Only errors are retried. A delivered response whose isSuccess is false arrives through onNext and still goes to onFailed with errorMessage at once, because the server has answered and sending the request again would not change that answer. I say this in a comment next to the retry.

Two examples. Take retryCount 2. The first two attempts throw an IOException with message "timeout" and the third returns a response with isSuccess true. The view sees onStartLoad and then onSuccess. Today the same sequence gives onStartLoad and then onFailed(true, "timeout") after the first attempt. With retryCount 2 and all three attempts failing, the view gets onFailed with the message of the third error, since retry passes on the last error it sees. With retryCount left at 0, or set to -1, there is one attempt and the result matches today's behaviour exactly.

A test should pin down four things. With the default, a failing source is subscribed once. With retryCount n, a source that keeps failing is subscribed n + 1 times and onFailed is called once. A source that fails and then succeeds reaches onSuccess. A response with isSuccess false triggers no resubscription. The class header still holds as written: onStartLoad comes first, and onFailed carries the exception message when the call, now after any retries, ends in error.

@@ -24,6 +24,8 @@
     private String punchId;
     private String resultId;
     private String commentId;
+    /** Extra attempts after the request errors; 0, the default, means a single attempt. */
+    private int retryCount;
 
     /**
      * All three IDs are plain fields read only when the request is built, so they must be set
@@ -41,6 +43,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Number of times the request is sent again after it errors before onFailed is reported.
+     * Negative values are treated as 0. Like the IDs, this must be set before onStart2.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -56,6 +66,11 @@
 
         ApiClient client = ApiClient.getInstance("normal");
         Observable<CommonBooleanRespones> observable = client.acceptInvite(params);
+        if (retryCount > 0) {
+            // Only errors are retried; a delivered response with isSuccess false is not sent
+            // again and still reaches onFailed on the first answer.
+            observable = observable.retry(retryCount);
+        }
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonBooleanRespones>() {
                     @Override
